When the tax-loading stream delivers enabled taxes more than once, the selector goes wrong. The new options pile up behind the old ones, and the user's chosen tax is silently swapped for the default, in the calculator too. Lists already handed to observers also change underneath them.

Each load should replace the previous options. A user's pick should stay selected while it is still offered and otherwise give way to the new default. The calculator should always match the selected option, with None meaning zero. Loaded values should reach observers at once, so a late delivery cannot overwrite a pick.

The load callback treats every IsEnabled value as if it were the first. It calls CollectionsKt.addAll on taxOptions without emptying it, hands the same list to items, posts the default into selectedOption and sends the default's percent to the calculator. That is right for a stream that enables taxes once. The subscription does nothing to limit it to one such value, though, and the present comment even says that a second IsEnabled emission adds its list after the first one's entries.

An example makes the damage concrete. Suppose the first load offers None and a Defined option A at 8.25, with A as default, and the user picks None. A second load then offers None, A and a Defined option B at 5.00, again with A as default. Under the present lines the list becomes None, A, None, A, B: five entries, with B at position 4. The posted selection returns to A and the calculator gets 8.25, although the user asked for no tax. What I want is three entries, B at position 2, None still selected and zero in the calculator.

The cheapest repair is a clear() before the addAll, but alone it makes something else worse. The one mutable list is also the value of items and the argument of the IsEnabled state that consume builds. Clearing it would empty and refill lists that observers already hold, so an observer comparing its old list with the new one would compare an object with itself. I therefore keep taxOptions as the working list and publish only copies, through a small copyOfOptions method. Replacing the working list is then safe.

The selected index needs more care. At present every items value goes through switchMap and installs a new mapping of selectedOption over that list. With appended options the old selection is always still found, so this does no harm. With replaced options, setting items first would look up the previous selection in the new list, and if that option has gone, the index observer would briefly get whatever a failed lookup gives, presumably -1. Setting the selection first only moves the problem, because the new option would then be looked up in the old list.

So I make the index depend on the selection alone: one Transformations.map over selectedOption, with a SelectedIndexMapper that holds the working list. The present comment says that the mappers share that list, so a lookup reads its current contents. Each load updates the list and then sets the selection, even when the selection is the same option as before. The index is therefore recomputed once per load, against the right list. While selectedOption has no value the mapping emits nothing, as today.

I considered replacing the mapper with a direct indexOf, which would let each load install a fresh list object. That would rest on my assumption about how the mapper searches, and I gain nothing from taking that risk. Keeping the mapper and its list leaves the lookup itself alone.

To keep a pick I have to know that there was one. The value in selectedOption cannot tell me, since it holds loaded defaults as well as user choices. If I kept whatever is selected, a reload with a changed default would never take effect for a user who had touched nothing. A separate pickedOption field, set to an option only in consume, draws that line. On a load, the pick wins if the new options contain it; otherwise the default does.

When the pick is no longer offered I also forget it. Otherwise a third load that brings the option back would move the selection away from the default the user has been looking at in the meantime, with no action on their part. Whether a pick counts as still offered follows the equality of TaxOption. If an option with the same label comes back with a different percent and equality covers the percent, it is a different option and the default applies. That seems the right answer for money. Whether TaxOption compares by value still has to be checked; if it compares by identity, a reload of freshly built objects falls back to the default, which is what happens now.

Timing is the other half of losing a pick. The callback posts the default into selectedOption, and a posted value arrives in a later main-thread turn. If consume runs in between, it sets the user's option and the calculator, and then the pending post puts the default back into selectedOption while the calculator keeps the user's rate. The screen and the amount then disagree. The callback already runs on the main thread and already calls setValue on items, so setValue is allowed for the other two as well.

Switching from post to set changes when the state arrives. Posted, it reaches observers after the callback has finished, when the calculator already has its amount. Set at the top of the callback, it would arrive before the options and the rate. I therefore set the state last, which matches consume, where IsEnabled also follows the calculator. One visible consequence is that several states in quick succession are no longer merged into the latest one: an active observer sees each of them. The state passed on is still the loaded object itself, so its own default selection is unchanged even where a pick has been kept.

The rate needs a single rule. The load path calls getPercent on the default directly, whereas consume uses the percent only for Defined, takes BigDecimal.ZERO for None and throws NoWhenBranchMatchedException for anything else. A kept pick may well be None, so the load path needs the branch too. I move it into scaledPercent and use it in both places, so a default of None now also means zero by rule. That is probably what its own percent amounts to anyway.

The callback also reaches items through a cast to MutableLiveData. I give the mutable side its own field, itemsMutable, in the way stateMutable already sits beside state, and create it before the subscription. The fields the callback uses are then all assigned before the stream starts. The public items field keeps its type and its meaning for readers, and TaxViewModel still builds this class from the use case and the calculator exactly as before.

In consume the order stays as it is: the selection first, then Unavailable, then the calculator, then a new IsEnabled. Only two things differ. The pick is remembered, and the IsEnabled state gets a copy of the options. A state that is not IsEnabled leaves options, selection and pick alone and is simply published, so a temporary Unavailable between two loads does not cost the user their choice.

Tests should feed two IsEnabled values and check that items holds only the second list and that the list received first is unchanged. They should cover a pick that survives, with its new index and its rate in the calculator, and a pick that has disappeared, where the default takes over and an option returning in a third load is not selected again. A test should also pin that without any pick a changed default is followed. Finally, an index observer should see exactly one value per load, and a state observer should find the calculator already updated when IsEnabled arrives.

@@ -1,13 +1,13 @@
 /*
  * Backs the tax selector. It subscribes once, at construction, to the tax-loading stream, turns
- * each TaxSelection into LiveData for the screen and pushes the default rate to the TipController.
- * Options collect in one mutable list held by items, and the selected index comes from looking the
- * selected option up in that list. consume handles user picks, updating the selection, the
- * calculator and the state in a fixed order.
+ * each TaxSelection into LiveData for the screen and pushes the selected rate to the TipController.
+ * Each load replaces the options in one working list; observers get copies of it, and the selected
+ * index comes from looking the selected option up in it. consume handles user picks, updating the
+ * selection, the calculator and the state in a fixed order. A pick outlives a reload that still
+ * offers it.
  */
 package SelvoFen.tax2;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import SelvoFen.taxusecase.LoadPaymentTaxesUseCase;
 import org.jetbrains.annotations.NotNull;
@@ -49,33 +49,29 @@
     public final LiveData<List<TaxOption>> items;
     @NotNull
     public final LiveData<Integer> selectedIndex;
+    @NotNull
+    private final MutableLiveData<List<TaxOption>> itemsMutable;
+    // The option the user chose, or null while the selection is only a loaded default.
+    @Nullable
+    private TaxOption pickedOption;
 
     public TaxViewModelImpl(@NotNull LoadPaymentTaxesUseCase loadPaymentTaxesUseCase, @NotNull TipController calculator) {
         Intrinsics.checkNotNullParameter(loadPaymentTaxesUseCase, "loadPaymentTaxesUseCase");
         Intrinsics.checkNotNullParameter(calculator, "calculator");
         this.calculator = calculator;
         this.selectedOption = new MutableLiveData<>();
-        // One list shared by items, every SelectedIndexMapper and the IsEnabled states built in
-        // consume; it is changed in place and never replaced.
+        // The working list, changed in place by each load. Only the SelectedIndexMapper shares it;
+        // items and the IsEnabled states built in consume get copies.
         this.taxOptions = new ArrayList();
+        this.itemsMutable = new MutableLiveData<>(copyOfOptions());
         MutableLiveData<PaymentState.TaxSelection> mutableState = new MutableLiveData<>();
         this.stateMutable = mutableState;
-        // observeOn comes before doOnNext, so this callback runs on the main thread; its values
-        // are posted.
+        // observeOn comes before doOnNext, so this callback runs on the main thread and may set
+        // its values directly.
         loadPaymentTaxesUseCase.invoke().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
             public final void onStateChanged(@NotNull PaymentState.TaxSelection it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Every state is published, IsEnabled or not; postValue delivers later, and if
-                // several are posted before delivery, observers see only the latest.
-                stateMutable.postValue(it);
-                if (it instanceof PaymentState.TaxSelection.IsEnabled) {
-                    // Options are appended, not replaced: a second IsEnabled emission adds its
-                    // list after the first one's entries.
-                    CollectionsKt.addAll(taxOptions, (Iterable) ((PaymentState.TaxSelection.IsEnabled) it).getSelectionList());
-                    ((MutableLiveData<List<TaxOption>>) TaxViewModelImpl.this.items).setValue(taxOptions);
-                    selectedOption.postValue(((PaymentState.TaxSelection.IsEnabled) it).getDefaultSelection());
-                    calculator.setTaxAmount(MobileAcceptApiKt.setMobileAcceptScale(((PaymentState.TaxSelection.IsEnabled) it).getDefaultSelection().getPercent(), MobileAcceptBigDecimalFormat.TAX_PERCENT));
-                }
+                TaxViewModelImpl.this.onTaxesLoaded(it);
             }
 
             @Override
@@ -86,19 +82,11 @@
         this.state = mutableState;
         // True for IsEnabled and Unavailable, false for any other state.
         this.loading = Transformations.map(getState(), TaxStateFilter.INSTANCE);
-        // Starts out holding the still-empty taxOptions list, so the index mapping exists before
-        // any load finishes.
-        this.items = new MutableLiveData(this.taxOptions);
-        // Each items value installs a mapping over that list. While selectedOption has no value,
-        // map emits nothing, so the index stays unset until a selection exists.
-        this.selectedIndex = Transformations.switchMap(getItems(), new Function1<List<TaxOption>, LiveData<Integer>>() {
-            @Override
-            @Nullable
-            public final LiveData<Integer> invoke(@NotNull List<TaxOption> list) {
-                Intrinsics.checkNotNullParameter(list, "list");
-                return Transformations.map(selectedOption, new SelectedIndexMapper(list));
-            }
-        });
+        this.items = this.itemsMutable;
+        // Driven by the selection alone: a load updates the working list first and then sets the
+        // selection, so an option is never looked up in the list of another load. While
+        // selectedOption has no value, map emits nothing and the index stays unset.
+        this.selectedIndex = Transformations.map(this.selectedOption, new SelectedIndexMapper(this.taxOptions));
     }
 
     @Override
@@ -121,25 +109,16 @@
 
     @Override
     public void consume(@NotNull MobileAcceptPaymentTaxSelectorAccordionItem<TaxOption> itemSelected) {
-        BigDecimal percent;
         Intrinsics.checkNotNullParameter(itemSelected, "itemSelected");
-        this.selectedOption.setValue(itemSelected.getValue());
         TaxOption value = itemSelected.getValue();
-        if (value instanceof TaxOption.Defined) {
-            percent = value.getPercent();
-        } else {
-            if (!(value instanceof TaxOption.None)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            percent = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNull(percent);
-        BigDecimal mobileAcceptScale = MobileAcceptApiKt.setMobileAcceptScale(percent, MobileAcceptBigDecimalFormat.TAX_PERCENT);
+        this.pickedOption = value;
+        this.selectedOption.setValue(value);
+        BigDecimal mobileAcceptScale = scaledPercent(value);
         // State observers see Unavailable and then a fresh IsEnabled over the same options, set
         // after the calculator has the new amount; isLoading maps both to true.
         this.stateMutable.setValue(PaymentState.TaxSelection.Unavailable.INSTANCE);
         this.calculator.setTaxAmount(mobileAcceptScale);
-        this.stateMutable.setValue(new PaymentState.TaxSelection.IsEnabled(this.taxOptions));
+        this.stateMutable.setValue(new PaymentState.TaxSelection.IsEnabled(copyOfOptions()));
     }
 
     @Override
@@ -147,4 +126,49 @@
     public LiveData<PaymentState.TaxSelection> getState() {
         return this.state;
     }
+
+    // Every state is published, IsEnabled or not, and always last, so that its observers find the
+    // options, the selection and the calculator already up to date.
+    private void onTaxesLoaded(@NotNull PaymentState.TaxSelection loaded) {
+        if (loaded instanceof PaymentState.TaxSelection.IsEnabled) {
+            PaymentState.TaxSelection.IsEnabled enabled = (PaymentState.TaxSelection.IsEnabled) loaded;
+            this.taxOptions.clear();
+            CollectionsKt.addAll(this.taxOptions, (Iterable) enabled.getSelectionList());
+            this.itemsMutable.setValue(copyOfOptions());
+            TaxOption option = pickOrDefault(enabled.getDefaultSelection());
+            // Set even if the option is the same as before: its index may have changed.
+            this.selectedOption.setValue(option);
+            this.calculator.setTaxAmount(scaledPercent(option));
+        }
+        this.stateMutable.setValue(loaded);
+    }
+
+    // A pick that is no longer offered is forgotten, so a later load cannot bring it back.
+    @NotNull
+    private TaxOption pickOrDefault(@NotNull TaxOption defaultOption) {
+        if (this.pickedOption != null && this.taxOptions.contains(this.pickedOption)) {
+            return this.pickedOption;
+        }
+        this.pickedOption = null;
+        return defaultOption;
+    }
+
+    @NotNull
+    private List<TaxOption> copyOfOptions() {
+        return new ArrayList<>(this.taxOptions);
+    }
+
+    private static BigDecimal scaledPercent(TaxOption option) {
+        BigDecimal percent;
+        if (option instanceof TaxOption.Defined) {
+            percent = option.getPercent();
+        } else {
+            if (!(option instanceof TaxOption.None)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            percent = BigDecimal.ZERO;
+        }
+        Intrinsics.checkNotNull(percent);
+        return MobileAcceptApiKt.setMobileAcceptScale(percent, MobileAcceptBigDecimalFormat.TAX_PERCENT);
+    }
 }
